Anyone who looks at a logged-in user's screen can read the balance in the header, and the header gives the user no way to cover it. Let the user tap the balance to mask the amount, and tap it again to show it. The amount must stay masked when the balance changes in the meantime, and the choice must survive recreation of the screen, for example on rotation. It need not outlive the screen's saved state. Until the user taps, the balance should look exactly as it does today. The screens that host the header should need no changes.

The header sets its balance mode to `Mode.TOTAL` at the end of the `init` block, and the comment on `onAttachedToWindow` says that logged-in users see their name and balance for as long as the host is started. Nothing in the header's own state stands between the session and the displayed amount: the fields next to `loggedIn` are only the controller and the session job. A user who opens the app on a bus therefore has the amount on display, with no means of covering it.

The obvious approach is to replace the text of `balanceText` with a placeholder when the user taps it. That works against the data binding, which probably writes the amount into that view each time the session changes. The placeholder would be overwritten by the next balance, or I would have to re-apply it after every update. Hiding the whole view is no better, because the user would then have nothing left to tap to bring the amount back.

A `TransformationMethod` fits this better. It changes only what a `TextView` draws and leaves its `text` untouched, and the view applies it again whenever new text is set. The platform's `PasswordTransformationMethod` already draws a dot for each character, so I need no new string or drawable. The masking lives in the setter of a private `balanceHidden` property, so that a tap and a restored state go through the same code.

When the user reveals the amount, I should not simply set the transformation to null. A layout can give a `TextView` a transformation of its own, for instance through the single-line attribute, and null would discard it after the first pair of taps. I therefore read the view's `transformationMethod` once at construction, before anything can be masked, and put that same object back. Until the first tap or restored state the setter never runs, because a property initializer bypasses it, so the header starts out drawn as it is now.

Suppose `balanceText` holds "12.50". At present it is drawn as 12.50, and the class attaches no tap behaviour for it beside `setMode`. With the new listener, the first tap turns `balanceHidden` to true and five dots are drawn, while `text` is still "12.50". If the balance then becomes "8.00", the view draws four dots. A second tap draws 8.00. The number of dots does give away the length of the amount, which I accept as the price of leaving the bound text alone.

A rotation rebuilds the view, and a flag held only in a field would go back to false and expose the amount without any action by the user. I therefore save the flag in a `Bundle` together with the superclass state, and hand that inner state back to `super` on restore. If the state that arrives is not a `Bundle`, it goes to `super` unchanged and the balance stays visible. Android saves state only for views that have an id. The activity reaches the header as `activity.binding.toolbar`, so it probably has one, but that is worth checking in any other layout that uses it.

The existing comment on `onAttachedToWindow` needs a small correction, since logged-in users may now see a masked balance. Detaching still cancels the session job and does not touch the flag, so a header that is detached and attached again keeps the user's choice. Two things need a look in the layout: that no parent of `balanceText` relies on receiving a tap in that spot, because the text now consumes it, and that the generated binding sets no click listener of its own there.

A test should inflate the header, set the balance text and check that the transformation is the original one at the start, the password one after one click, and the original again after two. It should also change the text while masked and check that the drawn characters are still dots. Finally, it should save the state of a masked header, restore it into a fresh instance and expect that one to be masked, and do the same with an unmasked header.

@@ -1,6 +1,9 @@
 package com.belmenix.app.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,20 @@
 
     private var loggedIn = false
 
+    /** How the layout itself draws the balance, put back when the balance is shown again. */
+    private val balanceTransformation = binding.balanceText.transformationMethod
+
+    /**
+     * Whether the balance is drawn as dots. Only the drawing changes: the text stays the bound
+     * one, so a new balance is masked as well.
+     */
+    private var balanceHidden = false
+        set(value) {
+            field = value
+            binding.balanceText.transformationMethod =
+                if (value) PasswordTransformationMethod.getInstance() else balanceTransformation
+        }
+
     private var sessionJob: Job? = null
 
     init {
@@ -72,6 +89,8 @@
             binding.mViewModel?.handleEvent(SearchEvent.OnSearchQueryChanged(it?.toString().orEmpty()))
         }
         binding.setMode(Mode.TOTAL)
+        // A tap on the balance masks it, the next one shows it again.
+        binding.balanceText.setOnClickListener { balanceHidden = !balanceHidden }
     }
 
     /**
@@ -110,8 +129,8 @@
     }
 
     /**
-     * Follows the session while the host is started: logged-in users see their name and balance,
-     * others the login button.
+     * Follows the session while the host is started: logged-in users see their name and balance
+     * (masked while [balanceHidden]), others the login button.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -136,6 +155,31 @@
     }
 
     /**
+     * Keeps a masked balance masked when the screen is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        balanceHidden = state.getBoolean(STATE_BALANCE_HIDDEN)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_BALANCE_HIDDEN = "balanceHidden"
+    }
+
+    /**
      * Burger menu opens the account menu, search the search screen, and the profile button the
      * account menu when logged in or the login screen otherwise.
      */
